The merchant page can open with nothing under the tabs. This happens when the first shop setting has a type the page has no content for, even if the second tab would work. The page should then start on the second tab, so shoppers see the shop straight away.

initTitleCheck takes shotype from the first shop setting without looking at its value, and checkRBwithType then checks the tab whose tag has that type. As the class comment says, onCheckedChanged only maps type 1 to the introduction fragment and type 2 to the menu fragment. Any other type in first position therefore gives a checked tab with no fragment behind it, and since nothing has been shown before, the page stays blank until the user taps the other tab. The settings come from app-wide config, so a type this version does not know is probably possible.

I want the second setting to take over only when the first one opens nothing and the second one does. Taking the second type whenever the first is unknown would be simpler, but with types 3 and 4 it would move the check to merchantRb2 for no gain. Skipping the check altogether would still leave the page blank. A small predicate for types 1 and 2 keeps both halves of the condition readable, and the choice stays where the tabs are labelled. It has to be kept in step with the types onCheckedChanged handles.

With settings of type 3 then type 2, shotype is 3 today, merchantRb1 is checked and no fragment appears. Afterwards shotype becomes 2, merchantRb2 is checked and the menu fragment is shown. With type 2 then type 1, shotype is 2 both before and after, so merchantRb1 still starts checked. A lone setting of type 3 has no alternative, so it behaves as it does now, and with no settings shotype remains -1.

Matching by type stays safe: when the second setting takes over, its type necessarily differs from the first one's, so merchantRb1 winning ties cannot send the check back. The unsupported tab keeps its label and tag; whether it should be displayed at all is a separate question. A test should pin down the pairs 3 and 2, 2 and 1, and 3 and 4. The comments that say the first setting alone decides need to follow.

@@ -3,7 +3,7 @@
  * and requests the shop detail; dispatchNetResponse then either fills the cart badge and share
  * link or switches the page to an empty or failure state. Once a shop arrives, initTitleCheck
  * labels the two tabs from the app's shop settings, stores each setting as its tab's tag, and
- * checks the tab matching the first setting's type. That check fires onCheckedChanged, which maps
+ * checks the first tab whose type opens a fragment. That check fires onCheckedChanged, which maps
  * type 1 to the introduction fragment and type 2 to the menu fragment; both fragments are created
  * once and swapped by hide and show. The title bar offers back, a more menu with sharing, a cart
  * that needs a stored login, and an in-shop search, and a local broadcast can switch the page to
@@ -114,7 +114,8 @@
     private int msgNumber;
 
     /**
-     * Type of the first shop setting; stays -1 when there are no settings, so checkRBwithType then
+     * Type of the tab that starts checked: the first shop setting's, or the second's when only that
+     * one opens a fragment; stays -1 when there are no settings, so checkRBwithType then
      * matches no tab.
      */
     private int shotype = -1;
@@ -276,7 +277,7 @@
                 AppShopSetEntity shopSetData = shopset.get(i);
                 switch (i) {
                     case 0:
-                        // Only the first setting decides which tab starts checked.
+                        // The first setting's tab starts checked unless case 1 takes over.
                         shotype = shopSetData.getType();
                         merchantRb1.setTag(shopSetData);
                         // Titles over three characters use 11dp, turned into px and then into sp
@@ -288,6 +289,10 @@
                         merchantRb1.setText(shopSetData.getTitle());
                         break;
                     case 1:
+                        // Start on the second tab when only that one has something to show.
+                        if (!opensFragment(shotype) && opensFragment(shopSetData.getType())) {
+                            shotype = shopSetData.getType();
+                        }
                         merchantRb2.setTag(shopSetData);
                         if (shopSetData.getTitle().length() > 3) {
                             merchantRb2.setTextSize(DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext, 11.0F)));
@@ -305,6 +310,13 @@
         // appears.
         findRadioRg.setOnCheckedChangeListener(this);
         checkRBwithType(shotype);
+    }
+
+    /**
+     * Whether onCheckedChanged has a fragment for the given type; keep both in step.
+     */
+    private boolean opensFragment(int type) {
+        return type == 1 || type == 2;
     }
 
     /**
